The "paste" entry in the image picker sheet only appears when the clipboard holds an image file URI. People much more often copy a link to an image from a browser or chat. In that case "paste" stays hidden. The only way to use the link is the "URL" entry, which opens an input dialog that is already filled in with that link, and then a confirm tap. A copied image link should make "Вставить изображение" appear in the sheet. Choosing it should download that image and continue to cropping, as a typed URL does.

Today the "paste" branch of pickImage looks only at the URI of the first clip item. If that URI exists and Components.isImageFile accepts its path, the sheet gets a "Вставить изображение" action that feeds the URI to onActivitySystemResult. In every other case the branch adds nothing. That includes a clip whose first item is plain text holding a link to an image. The url() method already treats such text as useful. It checks the clipboard text with Components.isValidURL and Components.isImageURL and prefills the input dialog with it. So the file already recognises a copied image link, but only offers it behind a second dialog.

The cause is that the paste check reads getUri() and never getText(). A link copied from a browser is text, not a content URI, so it never passes the first condition. For a profile picture the items are "camera", "gallery", "paste" and "url" with aspect "1/1". With a copied image link in the clipboard, the sheet shows Камера, Галерея and URL, and no paste entry. After the change the same call shows Камера, Галерея, Вставить изображение and URL. Choosing the new entry downloads the image, sets bitmap_original and opens UCrop with a square ratio.

I keep the existing URI case exactly as it is and add an else-if for the text case. It applies when the first item has no URI but has text that passes both isValidURL and isImageURL, the same two checks url() uses for prefilling. That keeps the rules for what counts as an image link in one place, inside Components. It also means paste and the URL dialog's prefill agree on which clipboard contents are usable. The URI case keeps priority: an item that carries a URI is judged only by isImageFile, as before. The text branch therefore cannot change what happens for any clipboard that works today.

For the download I need the same steps url() performs on success. These are a non-cancellable KProgressHUD, a Glide asFile preload, decoding the cached file into bitmap_original, and calling crop with the file's URI. I put these in a new private method that takes the link and uses the manager's activity. The obvious alternative is to open url() and let the user confirm the prefilled link. That is the two-step flow this task is meant to remove.

I considered routing url()'s own download through the new method as well. I hold back on that for now. url()'s success path has to dismiss the input dialog between hiding the spinner and decoding. Its failure path alerts on the dialog's context so the dialog stays open for correction. Its Glide request is also bound to the dialog's view through Glide.with(v). Folding all of that into one helper needs a callback and a change of the Glide lifecycle owner. That is more churn than this feature needs, and it would risk the retry behaviour that comment in url() describes. The paste path has no dialog, so it binds Glide to the activity and alerts on it.

The pasted text is read once, when the sheet is built, into a local string that the action's lambda captures. The URI case captures data in the same way. So what gets downloaded is what the sheet was offering, even if the clipboard changes while the sheet is open. At click time the helper reads this.activity, like the other source actions do through openCamera and openGallery. That is the activity pickImage just stored.

On failure the helper dismisses the spinner, shows "Не удалось загрузить изображение" and returns false, as url() does. It does not clear the state, so the user can reopen the sheet or another pick simply replaces it. On success crop runs unchanged. With skipEditor it hands bitmap_original and a null edited bitmap straight to the listener. That matters for handleRemote: when the server only wants the original, a pasted link now reaches handleRemoteRequest without the editor. Otherwise UCrop starts with the parsed aspect ratio and returns through cropResultLauncher as any other source does.

Some edge cases. A clip whose first item is text but not a URL, for example a sentence, passes isValidURL false and adds nothing, so items of just "paste" still show no sheet. The same happens for text that is a URL but fails isImageURL, such as a link to a page. isImageURL probably judges by extension, so a real image behind an extensionless link is still not offered. That matches the prefill rule in url() and is a deliberate limit. An item with both a URI and text is judged only by its URI.

Besides the paste branch and the new method, I update the comment over the paste branch and the file's header description. Both currently say paste means a clipboard URI only, and that would become false. No caller signature changes. OnImagePickedListener keeps its two methods, and the labels and order of the sheet's actions are the same. The new entry reuses the existing "Вставить изображение" label in paste's existing slot between Unsplash and URL.

A test should pin down three things. First, a text-only clip with an image link makes "paste" appear, and choosing it leads to crop with a file URI and a non-null bitmap_original. Second, a text clip that fails either check still shows nothing for paste. Third, a clip with an image file URI still goes through onActivitySystemResult unchanged. A failed download should leave the listener uncalled and show the alert.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the camera, the system photo picker, Unsplash, a clipboard URI
- * or a typed URL, optionally crops it in UCrop, and hands the original and cropped bitmaps to a
+ * or image link, or a typed URL, optionally crops it in UCrop, and hands the original and cropped
+ * bitmaps to a
  * listener. pickImage stores one request's settings in fields of a shared singleton and shows an
  * action sheet. Each source ends in crop, which either calls the listener at once or starts the
  * editor. The results of the activity's launchers come back through onActivitySystemResult and
@@ -183,9 +184,10 @@
                 openUnsplash();
             }));
         }
-        // Paste is offered only when the first clip item has a URI whose path
-        // Components.isImageFile accepts. Choosing it feeds that URI to onActivitySystemResult as
-        // if a picker had returned it.
+        // Paste is offered when the first clip item has a URI whose path Components.isImageFile
+        // accepts, or, with no URI, text that passes both Components.isValidURL and
+        // Components.isImageURL. A URI is fed to onActivitySystemResult as if a picker had
+        // returned it; a link is downloaded and sent to crop like a typed URL.
         if(items.contains("paste")) {
             ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip()) {
@@ -196,6 +198,16 @@
                         showAlert = true;
                         alert.addAction(new AlertAction("Вставить изображение", AlertActionStyle.DEFAULT, action -> {
                             onActivitySystemResult(data.getItemAt(0).getUri());
+                        }));
+                    }
+                } else if (data.getItemAt(0) != null &&
+                data.getItemAt(0).getText() != null) {
+                    // The link is read once here, so the action downloads what the sheet offered.
+                    String pastedUrl = String.valueOf(data.getItemAt(0).getText());
+                    if (Components.isValidURL(pastedUrl) && Components.isImageURL(pastedUrl)) {
+                        showAlert = true;
+                        alert.addAction(new AlertAction("Вставить изображение", AlertActionStyle.DEFAULT, action -> {
+                            loadPastedUrl(pastedUrl);
                         }));
                     }
                 }
@@ -380,6 +392,42 @@
     }
 
     /**
+     * Downloads a pasted image link under a non-cancellable spinner, as url() does for a typed
+     * one. The cached file is kept as the original and its URI is sent to crop. A failure shows an
+     * alert and keeps the state, so another source can still be chosen.
+     */
+    private void loadPastedUrl(String url) {
+        KProgressHUD progressHUD = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setBackgroundColor(Color.parseColor("#2B2A2A"))
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(.5f)
+                .show();
+        Glide
+        .with(activity)
+        .asFile()
+        .load(url)
+        .addListener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                progressHUD.dismiss();
+                Components.alert((AppCompatActivity) activity, "", "Не удалось загрузить изображение");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                progressHUD.dismiss();
+                bitmap_original = BitmapFactory.decodeFile(resource.getPath());
+                crop(Uri.fromFile(resource));
+                return false;
+            }
+        })
+        .preload();
+    }
+
+    /**
      * With skipEditor the uri is not used. The listener receives bitmap_original, which each pick
      * sets before crop, and edited is null. No clear() follows in that case.
      */
